A DBTokenResource can answer from a resource record it no longer holds. Once the record has been read, a later change of the token object goes unnoticed until reset, so the hash is out of date and equals can give different answers depending on which token is asked. Hashing, comparison, getRes and toString should all follow the record the token holds now, without waiting for an earlier hash or comparison. If the token object becomes null without a reset, the last record should keep counting, on either side of a comparison. Lookups by resource depend on this.

The purpose of this class is to let a token stand for a resource, so that two tokens match when their resource arrays match. Everything rests on one question: which record does the token hold? At present that question gets different answers in different methods, and the answers agree only as long as the token object never changes between two resets.

hashCode loads the field res from getTokenObject only when res is null. After that it never looks at the token object again. equals does the same for its own side, but for the other token it casts the result of getTokenObject directly and ignores that token's res. Then, in the same condition, it calls hashCode on the other token, which does use that token's res. So a single comparison can read two different records from one object.

An example shows the effect. Token A holds a record whose resource spells abc, and its hash has been asked for once, so res points at abc. Its token object is then replaced by a record spelling xyz, with no reset in between. Token C holds abc. A.equals(C) compares the cached abc with abc and returns true. C.equals(A) reads xyz from A, finds both lengths to be 3, finds the hashes equal because A still hashes abc, and then fails on the elements. One direction says true and the other false.

Take token B, which really holds xyz, the same as A does now. A.equals(B) compares abc with xyz and gets false. B.equals(A) reads xyz from A, so the arrays would match, but A.hashCode() still gives the value for abc. Unless the two values happen to collide, that is false as well. A therefore fails to match the token it should match, in both directions.

The cause is that res is trusted for being non-null, when what matters is whether it is still the token object. I want one place that settles this, used by every method that needs the record. currentRes fetches the token object, takes it over into res when it is a different non-null object, and returns res. With that, A and B compare equal both ways, A and C compare unequal both ways, and A hashes xyz.

An alternative is to require callers to reset before every change. The ID mapper does keep a DBTokenResource as a field and does call reset on it, so that path is probably safe today. But the rule is easy to miss, and breaking it raises no error: it only produces a wrong match or a missed one. A check of one reference inside the class is a better guard than a convention outside it.

Another alternative is to drop res and cast getTokenObject each time. That is shorter, but it changes what happens when the token object goes to null after the record has been read. Today hashCode still works in that state, because res is set. Without the field it would fail with a null pointer. I cannot rule out that something relies on this, so currentRes leaves res alone when there is no token object.

That choice has one visible consequence in equals. Today a token with a null object but a loaded res can compare itself to others, yet when it is the argument its null object is read directly and the result is false. Using the same lookup for both sides means it now matches on its last record either way round. This also agrees with its hash, which is already computed from that same record.

It also gives reset a clearer role. Clearing res there is no longer what makes a new token object visible, since the lookup handles that. It is what stops the last record from outliving the reset when the token object is null. The assignment has to stay, and I want a comment beside it saying why, because it could otherwise look redundant to the next reader.

getRes returns the bare field, so it gives null until something has hashed or compared the token, and the old record after a change. toString has the same habit and prints res = null for a token that has a perfectly good record. Both should report the current record. Neither throws today over an object of another type, so getRes goes through the lookup only when the object is an IDResourceTokenObj, and otherwise returns res as it does now.

toString then needs one more case. Because it now reaches records that nothing has hashed yet, it can meet one whose resource is null, where building the String would fail although the same token prints without trouble today. I print null for the resource in that case. For a token freshly given abc, the text ends in res = null now and will end in res.resource = abc.

The cast in hashCode keeps its meaning: a token object of the wrong type still throws a ClassCastException, and a token that has no record still throws a null pointer. What differs is a wrong object arriving after a good record was loaded. Today the old hash is returned silently; afterwards the cast fails, as it would on first use. In equals that failure lands in the existing catch and gives false. I keep the order of length, hash and elements in the condition.

There is a cost to weigh. A token used as a key in a hash collection changes its hash if its object is swapped while it sits there, where the old hash would have kept it findable under the old resource. That is the ordinary rule for mutable keys, and a copy is the right thing to store. copyAll copies the reference in res as it stands, and the next use checks it against the copy's own token object. I don't store the hash itself, since the array contents could change without the record reference changing. It still has to be checked that getTokenObject is a plain accessor, as it is now called on every hash.

A test should load A with abc, hash it, replace the object with xyz, and assert equality with B and inequality with C in both directions, along with equal hashes for A and B. It should also cover a null object after loading, reset followed by getRes returning null, getRes and toString on a token never hashed, and a record with a null resource in toString. An object of another type should still make hashCode throw and leave getRes returning null on a fresh token.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token whose object is a resource record and compares tokens by that record's resource
- * array, both in equals and in hashCode. The record is read from the inherited token object on
- * first use and cached in res. The cache stays in use until reset clears it. clone and copyAll
- * copy the inherited state and share the cached record.
+ * array, both in equals and in hashCode. The record is the inherited token object; res keeps the
+ * last one seen and is checked against the token object on every use, so a token always answers
+ * for the record it holds now. If the token object becomes null, the last record stays in use
+ * until reset clears it. clone and copyAll copy the inherited state and the reference in res.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -12,8 +13,8 @@
 public class DBTokenResource extends DBToken
 {
   /**
-   * Cached cast of the token object; null until hashCode or equals first loads it, and null again
-   * after reset.
+   * Last resource record seen as the token object; null until the first lookup, and null again
+   * after reset. It can lag behind the token object, so read it through currentRes or getRes.
    */
   IDResourceTokenObj  res = null;
 
@@ -55,17 +56,35 @@
   {
     super.copyAll(aDBTokenResource);
 
-    // Copies the reference, so both tokens point at the same record.
+    // Copies the reference as it stands, even if it lags behind the token object. The next use
+    // of this token checks it against the token object that this token holds.
     res = aDBTokenResource.res;
+  }
+
+  /**
+   * currentRes
+   *
+   * finds the record that this token stands for now, and remembers it in res. A token object that
+   * has been replaced since the last call is picked up here. If there is no token object, the
+   * last record seen stays valid until reset.
+   *
+   * @return the current record, or null if there has been none since the last reset
+   * @exception ClassCastException if the token object is not a resource record
+   */
+  private IDResourceTokenObj currentRes()
+  {
+    Object tokenObject = getTokenObject();
+
+    if ((tokenObject != null) && (tokenObject != res))
+      res = (IDResourceTokenObj)tokenObject;
+
+    return res;
   }
 
   public int hashCode()
   {
-    // Lazy load; the cast throws if the token object is not a resource record.
-    if (res == null)
-      res = (IDResourceTokenObj)getTokenObject();
-
-    return hashCode(res.resource);
+    // Throws if the token object is not a resource record, or if the token has no record.
+    return hashCode(currentRes().resource);
   }
 
   public boolean equals(Object o)
@@ -75,17 +94,18 @@
 
     try 
     {
-      if (res == null)
-        res = (IDResourceTokenObj)getTokenObject();
+      // Both sides use the same lookup, which hashCode uses too, so the answer does not depend
+      // on which of the two tokens is asked.
+      IDResourceTokenObj res1 = currentRes();
 
-      // Reads the other token's object directly, not its cache. The cast of o fails for null or
-      // for another type, and either failure ends in the catch with a result of false.
-      res2 = (IDResourceTokenObj)(((DBTokenResource)o).getTokenObject());
+      // A null o, or an o of another type, fails here and ends in the catch with a result of
+      // false.
+      res2 = ((DBTokenResource)o).currentRes();
 
       // The length and hash checks run before the full element-by-element comparison.
-      if ((res2.resource.length == res.resource.length) && 
+      if ((res2.resource.length == res1.resource.length) &&
           (hashCode() == ((DBTokenResource)o).hashCode()) &&
-          java.util.Arrays.equals(res2.resource, res.resource))
+          java.util.Arrays.equals(res2.resource, res1.resource))
         rc = true;
     } // end try
     catch (Exception e)
@@ -111,19 +131,40 @@
   public void reset()
   {
     super.reset();
+
+    // Without this the last record would stay in use while there is no token object.
     res = null;
   }
 
 
   // accessor methods
-  public IDResourceTokenObj getRes()   { return res; }
+
+  /**
+   * getRes
+   *
+   * @return the record this token holds now, the last one seen if the token object is null or is
+   *         not a resource record, or null if there is neither
+   */
+  public IDResourceTokenObj getRes()
+  {
+    // Checked first, so that an object of another type does not make this method throw.
+    if (getTokenObject() instanceof IDResourceTokenObj)
+      return currentRes();
+
+    return res;
+  }
 
   public String toString()
   {
-    if (res == null)
+    IDResourceTokenObj current = getRes();
+
+    if (current == null)
       return (super.toString() + ", res = null");
 
-    return (super.toString() + ", res.resource = " + new String(res.resource).toString());
+    if (current.resource == null)
+      return (super.toString() + ", res.resource = null");
+
+    return (super.toString() + ", res.resource = " + new String(current.resource).toString());
   }
 
 } //end class
